The customer history table always filters on every column it shows. Code that sets up this table has no way to say that some displayed columns should stay out of the filter, short of subclassing the form or hiding the column. Columns such as a status are worth seeing, but they add unwanted matches when someone searches for a customer. Let the code that creates the form name displayed columns that the filter should ignore. The remaining columns should keep their table order, and a form on which nothing is configured must filter exactly as it does today.

At present getFilterCols hands back getColumnPropertyNames() unchanged, so what the table shows and what the filter searches are the same thing by construction. The header comment says so as well: the form filters on every displayed column. That is a sensible default, but nothing on the form lets its creator separate the two. Someone who wants a column visible but not searched has to override getFilterCols in a subclass or give up the column.

The need follows from what the rows hold. A blank row gets a use status and an EOT status, and if a column like that is displayed, its values take part in every search. Values of that kind repeat across many rows, so a short search text can match rows for a reason the user did not intend. I cannot tell from here which columns are actually configured for display, so I do not want to hard-code a choice. The form should accept the choice from whoever sets it up.

The first design question is whether to name the columns to search or the columns to skip. A list of columns to search would have to be revised each time a column is added to the table, and a forgotten one would silently stop being searchable. A list of exclusions keeps the present rule, that a displayed column is searchable, and only records exceptions to it. That also makes the default natural: no exceptions means the present result. So I go with exclusions, held in a set of property names called excludedFilterCols and supplied through setExcludedFilterCols.

The second question is how the names get in. The view builds this form with new CustomerHisTableForm(dataStore, getModelId()), and that call has to keep compiling and behaving as it does. A further constructor parameter would mean another variant for each way of constructing the form, for something most callers will never set. A setter leaves construction alone and lets the view configure the instance right afterwards. I pick a name that speaks of exclusion, not a plain setFilterCols, because a setter of that name would suggest that getFilterCols returns exactly what was passed in.

There is a trap in initialisation order. The superclass constructor runs before this class's field initialisers, and it may well call getFilterCols, which is overridden here. If the new field relied on being initialised to an empty set, such a call would find null and fail. I therefore let null itself mean that nothing is excluded, leave the field without an initialiser, and have getFilterCols return the column array directly in that case. The setter turns a null or empty argument back into null, so there is only one representation of the unconfigured state.

Timing matters on the other side too. The base form probably reads the filter columns once, when it builds its table and filter, so a call to the setter after that point may have no visible effect. I do not try to refresh a live filter, since that would depend on platform behaviour that I would first have to check. The Javadoc on the setter states that it should be called before the table is built, which suits a view that configures the form straight after creating it.

As an example, suppose the table shows code, name and usestatus, in that order. Today getFilterCols returns all three, whatever the creator of the form would prefer. Under the new lines the same three come back while nothing is configured. After setExcludedFilterCols is given an array holding only usestatus, the result is code followed by name. The loop walks the displayed columns, not the set, so the order always comes from the table and the set's own ordering never shows.

A name that matches no displayed column simply never meets an equal entry in the loop, so it has no effect. I prefer that to an exception, because the displayed columns may be configured separately and dropping one from the table should not break code that also excludes it from the filter. If every displayed column is excluded, the result is an empty array. That is the literal answer to the request, though how the base form treats an empty set of filter columns still has to be checked, so I would not recommend it to callers.

The setter copies the names into its own HashSet, so a caller that later alters its array does not change the form. Each call replaces the earlier selection instead of adding to it, which is what one expects of a setter and gives an easy way to return to the default. Besides the code, the header comment, the class Javadoc and the comment on getFilterCols all need to mention the exception, because the flat claim that every column is filtered is no longer always true.

A test should pin down four things: an unconfigured form returns the same names as getColumnPropertyNames(), excluding a middle column leaves the others in table order, an unknown name changes nothing, and passing null after an exclusion restores the full list. It is also worth opening the view once with an exclusion set, to confirm that the filter picks up the reduced columns when the setter is called directly after construction.

@@ -1,7 +1,8 @@
 /*
  * Table form that lists CustomerHis rows. It can be bound to a parent form model property or to
- * its own EOTDataStore. It filters on every displayed column, adds no child table or extra
- * commands, and creates blank rows marked as initial and new. Row editing goes through a
+ * its own EOTDataStore. It filters on every displayed column that has not been excluded from
+ * the filter, adds no child table or extra commands, and creates blank rows marked as initial
+ * and new. Row editing goes through a
  * CustomerHisForm.
  */
 package com.meldavan.scm.pub.base.customerhis.ui;
@@ -15,7 +16,11 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.pub.base.customerhis.domain.CustomerHis;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +30,10 @@
 
 /**
  * EOTTableForm for domain model class CustomerHis.
+ * <p>
+ * By default the filter searches every displayed column. Columns that should be shown but not
+ * searched can be named with {@link #setExcludedFilterCols(String[])}.
+ * </p>
  * @see com.meldavan.scm.pub.base.customerhis.domain.CustomerHis
  */
 public class CustomerHisTableForm extends EOTTableForm 
@@ -43,10 +52,21 @@
 	}
 
  	/**
- 	 * Filtering can use every column that the table shows.
+ 	 * Filtering can use every column that the table shows, except the excluded ones.
+ 	 * The columns keep the order they have in the table.
  	 */
  	public String[] getFilterCols() {
- 		return getColumnPropertyNames();
+ 		String[] cols = getColumnPropertyNames();
+ 		if (excludedFilterCols == null) {
+ 			return cols;
+ 		}
+ 		List<String> filterCols = new ArrayList<String>(cols.length);
+ 		for (String col : cols) {
+ 			if (!excludedFilterCols.contains(col)) {
+ 				filterCols.add(col);
+ 			}
+ 		}
+ 		return filterCols.toArray(new String[filterCols.size()]);
  	}
 
 
@@ -83,11 +103,33 @@
 		return itemVo;
 	}
 
+	/**
+	 * Names the displayed columns that the filter should ignore. Each call replaces the
+	 * names given before. Names that the table does not show have no effect.
+	 * Call this before the table is built, because the filter columns may be read only once.
+	 * @param cols property names of the columns to ignore; null or an empty array makes
+	 * every displayed column filterable again
+	 */
+	public void setExcludedFilterCols(String[] cols) {
+		if (cols == null || cols.length == 0) {
+			excludedFilterCols = null;
+		} else {
+			excludedFilterCols = new HashSet<String>(Arrays.asList(cols));
+		}
+	}
+
 	public EOTForm getPropertyForm() {
 		// The model id "customerHis" matches CustomerHisView.getModelId(), so both views open the
 		// same property form definition.
 		return new CustomerHisForm(new CustomerHis(),"customerHis");
 	}
 	
+	/**
+	 * Displayed columns that the filter ignores, or null if there are none. It has no
+	 * initializer on purpose: getFilterCols() may be called from the super constructor,
+	 * when this field is still null.
+	 */
+	private Set<String> excludedFilterCols;
+
 	private Logger logger=LoggerFactory.getLogger(CustomerHisTableForm.class);
 }
